The video dialog on the course list is very bare. Nothing shows while a video opens or buffers, so users see a blank dialog and tap again. A video that cannot be played brings up the system's own alert over the dialog. When the content request returns a code other than 200, nothing happens at all. When the app goes to the background and comes back, the video does not carry on where it was. Tapping a second item opens a second dialog without closing the first.

Wanted: clear loading and failure feedback, one video at a time, and playback that resumes across backgrounding.

Today `playVideo` builds a `VideoView` and a `MediaController` and anchors the controller to the view. It sets the path, puts the view into a new `Dialog` sized `MATCH_PARENT` by `WRAP_CONTENT`, and stops playback on dismiss. Then it shows the dialog and calls `start()`. That is the whole player. Because the view wraps its content and has no video size yet, the dialog has almost no height until the stream is prepared. Nothing on screen says that something is loading. On a slow connection the user sees a thin empty box and will likely tap the item again.

Tapping again makes things worse. `playVideo` assigns a fresh `Dialog` to `videoDialog` every time and never looks at the old one. Two dialogs can then stack up, and both may be fetching or playing video. Only the newest is held in the field, so `onDestroy` dismisses only the newest. The older one is left to the window manager.

The failure paths are just as thin. In `onItemClick`, a response whose `code` is not 200 falls through the `if`. The comment says so plainly: it does nothing and shows no message. If the path does come back but cannot be played, `VideoView` has no error listener and falls back to its own behaviour. As the platform class works, that is an alert titled "Can't play this video" laid over our dialog, so the user has two dialogs to close. The user gets either silence or a generic system box, never one consistent message.

Then there is the lifecycle. The activity has no `onPause` or `onResume`. When the window is hidden, the video's surface is destroyed, and `VideoView` releases its media player along with it. When the surface comes back it opens the video again. As far as I know the platform class, though, it has lost the target state and the position by then. A user watching at 42 s who presses Home and comes back probably finds the video at 0 s and paused. That is the main playback gap in this screen.

I want to solve all of this inside `playVideo` and two new lifecycle methods. I do not want to swap the player. A third-party player would fix buffering feedback more completely, but the file uses only `VideoView` and `MediaController`. Adding a library is outside what this screen needs. The platform listeners are enough: `setOnPreparedListener`, `setOnInfoListener` and `setOnErrorListener`.

For loading, I wrap the `VideoView` in a `FrameLayout` with a centred `ProgressBar` on top. The spinner is visible from the start and goes when the player reports prepared. It comes back on `MediaPlayer.MEDIA_INFO_BUFFERING_START` and goes again on `MEDIA_INFO_BUFFERING_END`. The info listener returns false, so nothing else changes. A side benefit is that the spinner gives the dialog a visible height before the video knows its own size. The `VideoView` keeps `MATCH_PARENT` width and `WRAP_CONTENT` height inside the frame, like its old size in the dialog. The dialog window keeps the same `setLayout` call.

For errors, the error listener shows a short toast and dismisses the dialog. It returns true, which tells `VideoView` the error is handled, so its own alert no longer appears. Dismissing runs the existing stop-on-dismiss logic, so the player is released. `onItemClick` gets an `else` branch that shows the same toast when the code is not 200. Both failures then look the same to the user. The text sits in one constant next to `TITLES`, in the same language as the titles: "视频加载失败". `Toast` is plain platform API. I add the imports for it, `MediaPlayer`, `Gravity`, `FrameLayout` and `ProgressBar`.

For one video at a time, `playVideo` first checks whether `videoDialog` is non-null and showing, and dismisses it if so. That stops the old video through its dismiss listener before the new one opens. I build the new dialog as a local and assign the fields only at the end. The listeners capture the local `player`, `progress` and `dialog` rather than the fields. A late callback from an old video therefore cannot touch the new one. The original dismiss lambda named its parameter `dialog`, which Java rejects as a compile error once a local of that name is in scope, so I rename it to `d`.

For the lifecycle, the current `VideoView`, its spinner, a saved position and a was-playing flag become fields. The dismiss listener clears the view and spinner fields only if `videoView == player`. The reason is that `Dialog.dismiss` delivers its dismiss callback through a message. When a new video replaces an old one, the old dialog's callback probably runs after the new fields are set. The identity check keeps it from wiping them. `onPause` reads `getCurrentPosition()`, records whether it `isPlaying()`, and pauses. A video still opening or buffering also counts as playing, which the visible spinner tells me. That way a video that was just tapped still starts after a quick trip to the background.

There is one subtlety. A video that is not open yet reports position 0. Suppose the user leaves again before a reopened video is prepared. Overwriting the saved value with 0 would lose it. So `onPause` keeps the earlier value unless the new position is above 0. `playVideo` resets the position to 0 and the flag to false for every new video, so a new video never inherits an old position. `onResume` calls `seekTo` with the saved position, which `VideoView` holds until the video is open again, and calls `start()` only when the flag says it was playing. A video the user paused by hand stays paused after coming back.

I considered showing the spinner again in `onResume`. Doing so is risky. If the activity was only partly covered, for example by a share sheet, the surface may survive and the player stays prepared. No prepared callback would then arrive to hide the spinner, and it would hang over a playing video. So `onResume` leaves the spinner as it is. A short black moment on reopen is better than a stuck spinner.

Some things stay the same. `onDestroy` still dismisses `videoDialog` when it is non-null, and its comment is still true. The list request, the grid, the decoration and the item binding are untouched. `start(Context, int)` and the `type` extra are the same. The home screen starts this activity with types 1, 2 and 3, and those still work. So does a test that opens it with type 1. The header comment and the field comment on `videoDialog` claim that onDestroy is the only reason for the field and that each call simply replaces the dialog. Both would become false, so I rewrite them. The comments in `onItemClick` and on `playVideo` change to match the new branches.

Two examples. First, a user taps an item, `getContent` returns code 500, and today nothing appears. After the change a toast reads "视频加载失败" and no dialog opens. Second, a user is at 42 000 ms, goes to Home and returns. Today the video probably opens again at 0 and waits. After the change `onPause` saves 42000 with the flag true, and `onResume` seeks to 42000 and starts. A test should pin down a few cases with a shadowed `VideoView`. A non-200 content response shows the toast and no dialog. A second `playVideo` leaves the first dialog dismissed. An error callback dismisses the dialog and returns true. A pause and resume with a saved position seeks there and starts only when the video was playing.

@@ -3,7 +3,9 @@
  * The intent's type (1 to 3) picks both the toolbar title and the list asked from the server. Both
  * server calls go through BaseActivity.request, so the loading dialog and the network toast come
  * from there. Tapping an item asks the server for that item's content, which is used as a video
- * path by playVideo. The dialog is kept in a field so that onDestroy can dismiss it.
+ * path by playVideo, which shows a spinner while the video opens or buffers, closes with a short
+ * message when it cannot be played, and pauses and continues along with the activity. The dialog
+ * and its video are kept in fields so that onPause, onResume and onDestroy can reach them.
  */
 package com.draromex.education.activity.other;
 
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -49,12 +56,28 @@
      * onCreate.
      */
     private static final String[] TITLES = {"新手入门", "名师教学", "进阶课程"};
+    /**
+     * Shown both when the server gives no video path and when the path cannot be played.
+     */
+    private static final String PLAY_ERROR = "视频加载失败";
     private PuActivityBinding binding;
     private LAdapter adapter;
     /**
-     * Holds only the most recent video dialog; each playVideo call replaces it.
+     * Holds only the most recent video dialog; each playVideo call dismisses the previous one
+     * before replacing it.
      */
     private Dialog videoDialog;
+    /**
+     * The view playing inside videoDialog and its spinner, null once that dialog is dismissed.
+     */
+    private VideoView videoView;
+    private ProgressBar videoProgress;
+    /**
+     * Where playback stood, in milliseconds, and whether it was playing when the activity last
+     * went to the background.
+     */
+    private int videoPosition;
+    private boolean videoWasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,30 +155,106 @@
         Type1 type1 = (Type1) this.adapter.getItem(position);
         request(api().getContent(type1.id), jsonObject -> {
             if (jsonObject.get("code").getAsInt() == 200) {
-                // Uses data.content as the video path. Any other code does nothing and shows no
-                // message.
+                // Uses data.content as the video path.
                 playVideo(jsonObject.get("data").getAsJsonObject().get("content").getAsString());
-            }
-        });
-    }
-
-    /**
-     * Plays the video in a dialog; dismissing the dialog stops playback.
+            } else {
+                // Any other code means there is no path to play, so say so instead of staying
+                // silent.
+                Toast.makeText(this, PLAY_ERROR, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Plays the video in a dialog, with a spinner over it while the video opens or buffers.
+     * Dismissing the dialog stops playback, and a video that cannot be played closes the dialog
+     * with a short message.
      */
     private void playVideo(String url) {
-        VideoView videoView = new VideoView(this);
+        // Only one video plays at a time: a previous dialog is closed, which stops its video.
+        if (videoDialog != null && videoDialog.isShowing()) {
+            videoDialog.dismiss();
+        }
+        Dialog dialog = new Dialog(this);
+        VideoView player = new VideoView(this);
+        ProgressBar progress = new ProgressBar(this);
         MediaController mediaController = new MediaController(this);
         // Anchors the playback controls to the video view so they appear over it.
-        mediaController.setAnchorView(videoView);
-        videoView.setMediaController(mediaController);
-        videoView.setVideoPath(url);
-        videoDialog = new Dialog(this);
-        videoDialog.setContentView(videoView);
-        videoDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Stopping on dismiss covers the back key, an outside touch and onDestroy alike.
-        videoDialog.setOnDismissListener(dialog -> videoView.stopPlayback());
-        videoDialog.show();
-        videoView.start();
+        mediaController.setAnchorView(player);
+        player.setMediaController(mediaController);
+        // The spinner goes once the video is prepared and comes back whenever playback stalls to
+        // buffer.
+        player.setOnPreparedListener(mp -> progress.setVisibility(View.GONE));
+        player.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                progress.setVisibility(View.VISIBLE);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                progress.setVisibility(View.GONE);
+            }
+            return false;
+        });
+        // Returning true keeps VideoView from showing its own alert on top of the message.
+        player.setOnErrorListener((mp, what, extra) -> {
+            Toast.makeText(this, PLAY_ERROR, Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return true;
+        });
+        player.setVideoPath(url);
+        // The video fills the width and the spinner sits centred over it; the spinner also gives
+        // the dialog some height before the video's size is known.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        dialog.setContentView(container);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Stopping on dismiss covers the back key, an outside touch, an error, a newer video and
+        // onDestroy alike. The fields are cleared only if no newer video has taken them over.
+        dialog.setOnDismissListener(d -> {
+            player.stopPlayback();
+            if (videoView == player) {
+                videoView = null;
+                videoProgress = null;
+            }
+        });
+        videoDialog = dialog;
+        videoView = player;
+        videoProgress = progress;
+        videoPosition = 0;
+        videoWasPlaying = false;
+        dialog.show();
+        player.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the activity is hidden the video's surface goes away and VideoView lets its player
+        // go with it, so the position and whether it was playing are kept for onResume. A video
+        // still opening or buffering counts as playing. A video not open yet reports 0, which
+        // would lose the position saved the time before, so only a later position replaces it.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoWasPlaying = videoView.isPlaying() || videoProgress.getVisibility() == View.VISIBLE;
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from where the video stood; VideoView holds the seek until it is open again.
+        // A video the user had paused stays paused.
+        if (videoView != null) {
+            videoView.seekTo(videoPosition);
+            if (videoWasPlaying) {
+                videoView.start();
+            }
+        }
     }
 
     @Override
